listenForCard builds two identical anonymous Binder callbacks, one for the built-in stripe reader and one for the external reader. Both post the result to the main thread and skip a null listener. Because the logic is copied, a fix to one path can easily miss the other. The delivery logic should live in one place and be shared by both reader types, with no change to what callers observe.

Today listenForCard checks that at least one of mIMStripeCardReader or mIExternalCardReader is present. It then branches on mType and passes a freshly written IOnMagneticStripeListener.Stub to whichever interface matches. The two stubs match line for line. Each overrides onNotify(final int result), posts a Runnable to handler, and in that Runnable calls listener.onNotify(result) only when listener is not null. The only difference is which remote listenForCard receives the stub. The explanatory comment about Binder threads and null listeners sits inside the first copy only, so a reader of the external branch has to work out that the same rules apply there. The two copies are also indented differently, which hides how alike they are.

The simplest fix follows from the code itself. I build the stub once, before the try, as a local that both branches pass. Each branch then shrinks to a single remote call. I considered a private named inner class next to MagStripeCardReaderListener. It would need a constructor to carry the caller's listener, though, and the anonymous class already captures the final listener parameter. A local keeps the change inside one method. The comment about main-thread delivery and null listeners moves onto the shared stub and notes that it serves both reader types, so it stays accurate.

Behaviour has to stay the same. Creating the stub throws no RemoteException, so moving it out of the try changes no error path. The catch still logs "listenForCard failed" and the method still writes the end log afterwards. The outer null guard is untouched, so with neither interface present nothing happens. If mType selects an interface that is null while the other exists, the call still throws a NullPointerException that the catch does not handle, just as before. One stub instance per call matches the old one-stub-per-call behaviour, because the stub is still created on every invocation and never reused across calls.

Take a built-in reader (mType equal to TYPE_MAGSTRIPECARDREADER) whose service later calls onNotify(0). Under the present lines the first anonymous stub posts to the main looper and listener.onNotify(0) runs there. Under the new lines the shared stub does exactly that. For an external reader that reports onNotify(-2) with a null listener, both versions post a Runnable that sees listener == null and drops the result.

A test should cover both mType values with a mocked remote reader. It should capture the stub passed to listenForCard, invoke onNotify with a value, and check that the listener receives the same value on the main looper. It should also check that a null listener causes no exception, and that a RemoteException from the remote call is swallowed while the end log line is still written.

@@ -296,42 +296,29 @@
 		// With neither interface available the call does nothing: no end log entry, and the
 		// listener is never called.
 		if (mIMStripeCardReader != null || mIExternalCardReader != null) {
+			// One stub serves both reader types. onNotify runs on a Binder thread; the result is
+			// posted so the listener sees it on the main thread, and a null listener simply
+			// drops it.
+			IOnMagneticStripeListener.Stub stripeListener = new IOnMagneticStripeListener.Stub() {
+
+				@Override
+				public void onNotify(final int result) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (listener != null) {
+								listener.onNotify(result);
+							}
+						}
+					});
+				}
+			};
 			try {
 			    if (mType==TYPE_MAGSTRIPECARDREADER) {
-				    mIMStripeCardReader.listenForCard(time, new IOnMagneticStripeListener.Stub() {
-					
-				    	@Override
-				    	public void onNotify(final int result) {
-					        // onNotify runs on a Binder thread; the result is posted so the
-					        // listener sees it on the main thread, and a null listener simply
-					        // drops it.
-					        handler.post(new Runnable() {
-						
-						    @Override
-						    public void run() {
-							    if (listener != null) {
-								    listener.onNotify(result);
-							    }
-						    }
-					    });
-				    }
-				});
+				    mIMStripeCardReader.listenForCard(time, stripeListener);
 			    }else{
-                    mIExternalCardReader.listenForCard(time, new IOnMagneticStripeListener.Stub() {
-                        
-                        @Override
-                        public void onNotify(final int result) {
-                            handler.post(new Runnable() {
-                        
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onNotify(result);
-                                }
-                            }
-                        });
-                    }
-                });
+                    mIExternalCardReader.listenForCard(time, stripeListener);
 			    }
 			} catch (RemoteException e) {
 			    SzztDebug.e(TAG, "listenForCard failed " + e.getMessage());
